NumberString keeps several overloads that repeat the same logic for different parameter types. The int and long versions of addLeadingZeroes duplicate the padding rules that the String version already implements. The int versions of taupu, percentAsNumber and percent repeat their long counterparts, and the int versions of toSmallGermanNumber and toSmallGermanNumberWithE repeat their String counterparts. Any later change to one of these rules has to be made several times, and the copies can drift apart. Each rule should live in one place. Every existing call must keep returning exactly what it returns today.

The helper class has grown sideways. Each parameter type has its own overload that carries a copy of the body. This shows clearly in `addLeadingZeroes`. The int version and the long version are identical apart from `Integer.toString` versus `Long.toString`. Both do the same three things: return the digits unchanged when they are already long enough, return them unchanged for a negative number or a negative width, and otherwise put `Text.multipleString("0", ...)` in front. The String version, directly below them, implements the same rules on the text itself. It checks the length first, then a leading "-", then a negative width, and then pads.

The same pattern repeats elsewhere. `taupu(int)` and `taupu(long)` both build a `DecimalFormat(",###")` and format the number. `percentAsNumber(int, int)` and `percentAsNumber(long, long)` both cast, divide and multiply by 100. `percent(int, int)` and `percent(long, long)` both pass that result to `twoDecimalPlaces`. `toSmallGermanNumber(int)` and `toSmallGermanNumberWithE(int)` hard-code "kein"/"ein" and "keine"/"eine" a second time, although the String overloads next to them already map "0" and "1" to those words. None of these copies does anything its sibling does not. They are only maintenance risk.

My plan is to keep one real implementation per rule and turn the others into one-line forwarders. For padding, the String version is the natural target because the numeric versions already convert to a string first. `addLeadingZeroes(int, ...)` and `addLeadingZeroes(long, ...)` become calls on `Integer.toString(number)` and `Long.toString(number)`. For the German words, the int overloads pass `Integer.toString(number)` to the String overloads. For `taupu`, `percentAsNumber` and `percent`, the wider long version holds the logic, and the int version widens its arguments with an explicit `(long)` cast. Without the cast, the call would resolve to the int overload again and recurse forever.

I also considered the opposite direction for padding, where the String version would parse and call a numeric one. That would be wrong. The String version's javadoc states that only the length counts, so ("ab", 4) gives "00ab", and such text cannot be parsed. Delegating from numbers to text is the only direction that keeps every existing result.

To be sure nothing observable changes, I compare the guard conditions exactly. Today the numeric padding versions check `numberString.length() >= numberOfDigits` first, then `(number < 0) || (numberOfDigits < 0)`. The String version checks the length, then `text.startsWith("-")`, then `numberOfDigits < 0`. A negative number's `toString` always starts with "-", and a non-negative one never does, so the two conditions agree. Order does not matter either, because every early exit returns the unconverted digits. Take `addLeadingZeroes(7, 3)`. Today "7" is shorter than 3, not negative, and gets two zeros, giving "007". Afterwards "7" goes through the same steps in the String version and also gives "007". Take `addLeadingZeroes(-5L, 4)`. Today "-5" is returned unchanged because the number is negative. Afterwards "-5" starts with "-" and is returned unchanged as well. `Integer.MIN_VALUE` has the same path: its string begins with "-" and comes back as is.

For the percent methods, widening an int to long is exact, and `(double)` of that long equals `(double)` of the original int. So the division gives the identical double. For part 1 and whole 8, both paths compute 0.125 and then 12.5, and `percent` formats that through the same `twoDecimalPlaces` call. A whole of 0 still gives Infinity or NaN instead of an exception. I move the explanatory comment about casting before dividing, and about the zero case, to the long version, because that is now where the division happens. For `taupu`, an int argument to `DecimalFormat.format` already widens to the long overload of `format`, so the output is the same digit for digit. I move its comment about locale-dependent grouping to the long version for the same reason.

The German word helpers are straightforward. `toSmallGermanNumberWithE(1)` today matches `number == 1` and returns "eine". Afterwards "1" matches `text.equals("1")` and returns "eine". For 2, both return "2".

Callers are unaffected. The file splitter pads an int counter through `addLeadingZeroes`, and the colour code pads a string. The success calculators call `percentAsNumber` with int sums. Several dialogs call `percent` and `taupu` with ints. Overload resolution still chooses the same public signatures, all names and parameter lists stay, and only the bodies become forwarders. The javadocs on the numeric padding overloads remain accurate. Negative numbers and numbers that are already long enough still come back unchanged.

A test should pin down that the int, long and String padding overloads give identical results. Useful cases are (7, 3), (-5, 4), (123, 2) and a negative width. It should also check that `percent(1, 8)` equals `percent(1L, 8L)`, that `taupu(1234567)` equals `taupu(1234567L)`, and that the int word helpers return "kein", "ein", "keine", "eine" and "2" for 0, 1 and 2. The existing assertion for `twoDecimalPlacesTaupu(1234.567)` already covers the long `taupu` path and must keep passing.

@@ -20,15 +20,15 @@
 	 * Eine Tausendpunkt-Hersteller-Methode.
 	 */
 	public static String taupu(int number) {
+		return taupu((long) number);
+	}
+	
+	/**
+	 * Eine Tausendpunkt-Hersteller-Methode.
+	 */
+	public static String taupu(long number) {
 		// DecimalFormat(",###") groups by three with the default locale's grouping symbol, so
 		// 1234567 becomes "1.234.567" in a German locale but "1,234,567" in an English one.
-		return new DecimalFormat(",###").format(number);
-	}
-	
-	/**
-	 * Eine Tausendpunkt-Hersteller-Methode.
-	 */
-	public static String taupu(long number) {
 		return new DecimalFormat(",###").format(number);
 	}
 	
@@ -263,31 +263,11 @@
 	 * that are already long enough come back unchanged.
 	 */
 	public static String addLeadingZeroes(int number, int numberOfDigits) {
-		String numberString = Integer.toString(number);
-		if (numberString.length() >= numberOfDigits) {
-			return numberString;
-		}
-		if ((number < 0) || (numberOfDigits < 0)) {
-			return numberString;
-		}
-		
-		int numberOfMissingDigits = numberOfDigits - numberString.length();
-		return (Text.multipleString("0", numberOfMissingDigits) 
-				+ numberString);
+		return addLeadingZeroes(Integer.toString(number), numberOfDigits);
 	}
 	
 	public static String addLeadingZeroes(long number, int numberOfDigits) {
-		String numberString = Long.toString(number);
-		if (numberString.length() >= numberOfDigits) {
-			return numberString;
-		}
-		if ((number < 0) || (numberOfDigits < 0)) {
-			return numberString;
-		}
-	
-		int numberOfMissingDigits = numberOfDigits - numberString.length();
-		return (Text.multipleString("0", numberOfMissingDigits) 
-				+ numberString);
+		return addLeadingZeroes(Long.toString(number), numberOfDigits);
 	}
 	
 	/**
@@ -462,6 +442,23 @@
 	 * Zahl (part) aus einer anderen Zahl (whole).
 	 */
 	public static double percentAsNumber(int part, int whole) {
+		return percentAsNumber((long) part, (long) whole);
+	}
+	
+	/**
+	 * Berechnet Prozentangaben (z. B. "12.34") (mit zwei Nachkommastellen)
+	 * zu einer gegebenen 
+	 * Zahl (part) aus einer anderen Zahl (whole).
+	 */
+	public static String percent(int part, int whole) {
+		return percent((long) part, (long) whole);
+	}
+	
+	/**
+	 * Berechnet Prozentangaben (z. B. 12.34) zu einer gegebenen 
+	 * Zahl (part) aus einer anderen Zahl (whole).
+	 */
+	public static double percentAsNumber(long part, long whole) {
 		// The cast comes before the division so that the division is not done in integers: 1 of 8
 		// gives 12.5. A whole of 0 gives Infinity or NaN, not an exception.
 		double percent = (double) part / whole;
@@ -474,26 +471,6 @@
 	 * zu einer gegebenen 
 	 * Zahl (part) aus einer anderen Zahl (whole).
 	 */
-	public static String percent(int part, int whole) {
-		double percent = percentAsNumber(part, whole);
-		return twoDecimalPlaces(percent);
-	}
-	
-	/**
-	 * Berechnet Prozentangaben (z. B. 12.34) zu einer gegebenen 
-	 * Zahl (part) aus einer anderen Zahl (whole).
-	 */
-	public static double percentAsNumber(long part, long whole) {
-		double percent = (double) part / whole;
-		percent *= 100.0;
-		return percent;
-	}
-	
-	/**
-	 * Berechnet Prozentangaben (z. B. "12.34") (mit zwei Nachkommastellen)
-	 * zu einer gegebenen 
-	 * Zahl (part) aus einer anderen Zahl (whole).
-	 */
 	public static String percent(long part, long whole) {
 		double percent = percentAsNumber(part, whole);
 		return twoDecimalPlaces(percent);
@@ -520,13 +497,7 @@
 	}
 	
 	public static String toSmallGermanNumber(int number) {
-		if (number == 0) {
-			return "kein";
-		}
-		if (number == 1) {
-			return "ein";
-		}
-		return Integer.toString(number);
+		return toSmallGermanNumber(Integer.toString(number));
 	}
 	
 	public static String toSmallGermanNumberWithE(String text) {
@@ -540,13 +511,7 @@
 	}
 	
 	public static String toSmallGermanNumberWithE(int number) {
-		if (number == 0) {
-			return "keine";
-		}
-		if (number == 1) {
-			return "eine";
-		}
-		return Integer.toString(number);
+		return toSmallGermanNumberWithE(Integer.toString(number));
 	}
 	
 	public static String germanPlural(int number, String pluralOption, String singularOption) {
